The Deep Nether test says "each biome lays its own surface", but it only checks that the five surface blocks occur somewhere in the generated chunks. A biome whose surface builder placed another biome's blocks, or that laid no surface at all in its own areas, would still pass, as long as some other biome supplied the block. The goal is for the world tests to check, for every Deep Nether biome that appears in the generated chunks, that its own top and under blocks occur in the columns it covers. The per-biome counting this needs should be reusable by later tests.

The world tests read three shared worlds generated once in the @BeforeAll method. Their checks that a block occurs in a world go through `count(world)`, which folds `world.getBlocks()` into a map from block to number of positions. That map covers a whole world at once. It can say that a block exists in the Deep Nether. It cannot say where. The biome test pins each biome's configured surface by reading `func_203944_q()` and its top and under blocks. The Deep Nether test then asks the live `BiomeProvider` which biomes exist and closes with "each biome lays its own surface". The loop under that comment only checks that netherilium, burning netherrack, sulirium and soul cobblestone are keys of the whole-world count.

This leaves a real gap. Burning netherrack is also one of the Deep Nether ores checked in `oresGenerateOnlyInTheDimensionsTheirElementsName`, so it turns up in the world whether or not Magma Plains ever lays it as an under block. Suppose the surface builders were wired to the wrong biomes, or a biome's builder did nothing and its columns stayed bare netherrack. The present assertion would still pass as long as each block came from somewhere. The comment promises more than the code checks.

To do better, the test has to know the biome of each generated block. The file already has what that needs. The Deep Nether test gets the dimension's `BiomeProvider` through the cast to `MCreatorDeepNether.CustomDimension` and calls `biomes.getBiome(x, z)` with plain integer coordinates. `getBlocks()` hands back every position. Splitting the count by column is therefore one more helper beside `count`. It walks the entries of `getBlocks()`, asks the provider for the biome at the block's x and z (`func_177958_n()` and `func_177952_p()` on the `BlockPos`), and merges only the blocks whose column belongs to the requested biome. I am making it an overload of `count`, taking the world, the provider and the biome, because it answers the same question over a narrower region. Like the first `count`, it gives no key for an absent block, and I am extending the existing javadoc to say so, because the new test also relies on `containsKey`.

The new test needs the provider too. Rather than copy the cast, I am lifting it into a small static `biomesOf(ServerWorld)` beside `placedBy`, and the existing Deep Nether test calls it. That test's comment says the cast throws ClassCastException unless the dimension is a `CustomDimension`. The cast still happens, and still throws inside that test, because `biomesOf` does nothing else. I am rewording the comment only so that it names where the cast now lives. I considered doing the cast once in `generate()` and keeping the provider in a static field. That would move the failure into setup and break every test in the class instead of the one that checks the dimension's type, so I am leaving it inside each test that asks for it.

A third helper, `biomesIn(world, biomes)`, collects the set of biomes the provider assigns to the columns holding generated blocks. This matters because the generated chunks are sparse. `generate()` builds chunks 0, 4, 8 and 12 on each axis, so the blocks span 0 to 207 in x and z. The existing assertion that (128, 192) and (191, 255) share a biome shows that an area covers several chunks. Nothing guarantees that all five biomes fall inside those sixteen chunks. A test that demanded the surface of all five per biome could fail only because of where the chunks happen to lie. So the new test loops over the biomes that really occur, with two guards on that set. It must not be empty, or the loop proves nothing, in the same spirit as the `plants > 100` bound elsewhere in the file. It must also be contained in the five Deep Nether biomes. The existing test samples the provider only every 16 blocks over a 2000-block square, and this guard checks every generated column.

For each biome in that set, the test takes the biome's own top and under blocks from `func_203944_q()` and asserts that both are keys of that biome's count. I read the blocks from the biome rather than listing them by hand. The hand-pinned values already live in `theFiveBiomesHaveTheirSurfacesFeaturesSpawnsColoursAndCategory`, and repeating them would let the two lists drift apart. Reading them also covers the biomes whose under block is not pinned there. The assertion messages carry the biome and the block, so a failure names the pair that went wrong.

One property of the helper is worth pinning, because the new assertions only mean something if it is right. Every block lies in exactly one column, and every column has exactly one biome. So when the per-biome counts are summed over all biomes that occur, the result must equal `count(deepNether)` exactly. The test builds that sum with `Map.forEach` and `merge` and compares it with `assertEquals`. This catches a helper that drops blocks, or one that mixes up x and z in a way that sends blocks into a biome the `biomesIn` set never names. It costs one extra pass over the world.

An example. Take a block generated at x 130, z 200. That lies in the chunk spanning 128 to 143 and 192 to 207, which `generate()` builds because 8 and 12 are among the chunk coordinates. Today it contributes one to its block's entry in `count(deepNether)`, and nothing records its column. With the helper it also counts toward `count(deepNether, biomes, b)`, where `b` is `biomes.getBiome(130, 200)`. By the corner assertion in the existing test, that is the same biome as at (128, 192). Suppose `b` is Magma Plains. The new test then demands that Magma Plains' own top and under blocks occur among the blocks whose columns map to Magma Plains. Burning netherrack showing up as an ore in a Nether Forest column no longer satisfies it.

A second case is a biome that occurs in the generated chunks but whose surface builder lays nothing. Its columns hold netherrack and ores. Under the present assertion its surface block can still be found in another biome, and the test passes. Under the new one, its per-biome count lacks its top block, and the assertion fails with that biome's name in the message.

Edge cases. The Deep Nether biome's own top block is plain netherrack (`Blocks.field_150424_aL`, as the biome test pins). For that biome the check is weak but still true, and it needs no special case. Height plays no part: the provider is asked only by x and z, as the existing test does, so every block of a column counts toward the column's biome. Blocks from features that spill across a chunk edge into a column of another biome simply count for that column's biome. That is harmless here, because the surface assertions ask only for presence. The partition check holds whatever the spill, since it compares totals.

The cost is one `getBiome` call per generated block in the new helpers, and the new test runs `count(deepNether, biomes, biome)` twice per biome that occurs. For a test over sixteen chunks that is acceptable, and it keeps the helpers as simple as `count`. Caching the biome per column would add a map keyed by position, and it would not change any result.

Nothing already asserted is loosened. The existing Deep Nether test keeps its whole-world presence loop for the four surface blocks, its sampling over the 2000-block square and its corner check. The comment above the presence loop is the one statement that becomes inaccurate, since it claims a per-biome fact the loop does not check. I am rewording it to say that the loop only checks presence somewhere, and that the new test checks placement per biome. The class javadoc still holds: the new test only reads the shared worlds, like the others, and `generate()` stays as it is.

@@ -67,13 +67,36 @@
 
 	/**
 	 * A block absent from the world gets no key rather than a zero count, which is why the tests
-	 * check containsKey.
+	 * check containsKey; the same holds for the per-biome count below.
 	 */
 	static Map<Block, Integer> count(ServerWorld world) {
 		Map<Block, Integer> counts = new HashMap<>();
 		for (BlockState state : world.getBlocks().values())
 			counts.merge(state.func_177230_c(), 1, Integer::sum);
 		return counts;
+	}
+
+	/**
+	 * Like count, but only over the blocks whose column (x and z) the given provider assigns to
+	 * the given biome; a biome that covers none of the generated columns gives an empty map.
+	 */
+	static Map<Block, Integer> count(ServerWorld world, BiomeProvider biomes, Biome biome) {
+		Map<Block, Integer> counts = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> entry : world.getBlocks().entrySet())
+			if (biomes.getBiome(entry.getKey().func_177958_n(), entry.getKey().func_177952_p()) == biome)
+				counts.merge(entry.getValue().func_177230_c(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * The biomes the given provider assigns to the columns that hold generated blocks; since only
+	 * some chunks are generated, this may be fewer than all the biomes the provider knows.
+	 */
+	static Set<Biome> biomesIn(ServerWorld world, BiomeProvider biomes) {
+		Set<Biome> found = new HashSet<>();
+		for (BlockPos pos : world.getBlocks().keySet())
+			found.add(biomes.getBiome(pos.func_177958_n(), pos.func_177952_p()));
+		return found;
 	}
 
 	/**
@@ -89,6 +112,14 @@
 			else if (feature.field_222737_a instanceof FlowersFeature)
 				blocks.add(((FlowersFeature) feature.field_222737_a).func_202355_a(new Random(), new BlockPos(0, 0, 0)).func_177230_c());
 		return blocks;
+	}
+
+	/**
+	 * The biome provider of a world whose dimension is the Deep Nether's; the cast throws
+	 * ClassCastException for any other dimension.
+	 */
+	static BiomeProvider biomesOf(ServerWorld world) {
+		return ((MCreatorDeepNether.CustomDimension) world.func_201675_m()).func_186060_c().func_202090_b();
 	}
 
 	@Test
@@ -194,9 +225,9 @@
 		assertSame(Blocks.field_150424_aL, deepNether.func_180495_p(new BlockPos(5, 0, 5)).func_177230_c());
 		// like the Nether, it is no surface world and no place to respawn
 		assertFalse(deepNether.func_201675_m().func_76569_d() || deepNether.func_201675_m().func_76567_e());
-		// The cast throws ClassCastException unless the Deep Nether's dimension is a
+		// The cast in biomesOf throws ClassCastException unless the Deep Nether's dimension is a
 		// CustomDimension.
-		BiomeProvider biomes = ((MCreatorDeepNether.CustomDimension) deepNether.func_201675_m()).func_186060_c().func_202090_b();
+		BiomeProvider biomes = biomesOf(deepNether);
 		Set<Biome> seen = new HashSet<>();
 		// 125 by 125 samples, one every 16 blocks across a square 2000 blocks wide; the set must
 		// equal the five biomes, no more and no fewer.
@@ -207,11 +238,36 @@
 				MCreatorSoulsandForest.biome), seen);
 		// an area holds several chunks: its corners are of one biome
 		assertSame(biomes.getBiome(128, 192), biomes.getBiome(191, 255));
-		// each biome lays its own surface
+		// the surfaces occur in the world; which biome's columns hold them is checked in the next test
 		Map<Block, Integer> inDeepNether = count(deepNether);
 		// The top and under blocks pinned in the biome test must each occur somewhere in the
 		// generated Deep Nether chunks.
 		for (Block surface : new Block[]{MCreatorNetherilium.block, MCreatorBurningNetherrack.block, MCreatorSulirium.block, MCreatorSoulCobblestone.block})
 			assertTrue(inDeepNether.containsKey(surface), surface.toString());
 	}
+
+	@Test
+	void eachDeepNetherBiomeLaysItsOwnSurfaceInTheColumnsItCovers() {
+		BiomeProvider biomes = biomesOf(deepNether);
+		Set<Biome> generated = biomesIn(deepNether, biomes);
+		// The sixteen chunks need not reach all five biomes, but they reach at least one, and every
+		// generated column belongs to one of the five.
+		assertFalse(generated.isEmpty());
+		assertTrue(Set.of(MCreatorDeepNetherBiome.biome, MCreatorMagmaPlains.biome, MCreatorNetherForest.biome, MCreatorSoulSandDesert.biome,
+				MCreatorSoulsandForest.biome).containsAll(generated), generated.toString());
+		// Each biome's own top and under blocks must occur among the blocks of its own columns, not
+		// merely somewhere in the world.
+		for (Biome biome : generated) {
+			Map<Block, Integer> inBiome = count(deepNether, biomes, biome);
+			Block top = biome.func_203944_q().func_204108_a().func_177230_c(), under = biome.func_203944_q().func_204109_b().func_177230_c();
+			assertTrue(inBiome.containsKey(top), biome + ": " + top);
+			assertTrue(inBiome.containsKey(under), biome + ": " + under);
+		}
+		// Every block lies in one column of one biome, so the per-biome counts add up to the count of
+		// the whole world.
+		Map<Block, Integer> all = count(deepNether), summed = new HashMap<>();
+		for (Biome biome : generated)
+			count(deepNether, biomes, biome).forEach((block, n) -> summed.merge(block, n, Integer::sum));
+		assertEquals(all, summed);
+	}
 }
